The watcher test and the background fetch test can both pass without the step they name doing the work: leftover activity from earlier file writes may clear the file list, and nothing shows that the clone was behind before fetching. Both tests should establish that stale starting point first, so a pass is real evidence.

The watcher test writes to the file until the report count rises above zero, waits for the state to list something, and then commits at once with plain git. The comment there says only the watcher can bring the empty file list, but that does not mean the watcher noticed the commit. A report for the last write may still be on its way. If its refresh reads status just after the commit, the list becomes empty even when the commit itself goes unnoticed.

The fetch test has a similar hole. It pushes a new commit from the other clone and opens the project on work, but never confirms that origin/main is still old at that point. If opening the project ever fetched by itself, a later comparison with the pushed commit would hold whatever backgroundFetch did.

For the watcher I wait until the report count stays the same across a one-second pause, then require the state to be exactly a.txt as Modified. With counts of 2 before the pause and 3 after it, the present lines have already gone on to commit, while the new ones go round again; with 3 and 3 they proceed. A fixed sleep alone would be simpler, but it would not notice reports still arriving. Silence is not absolute proof, since a refresh could in principle run without a report or take longer than a second, but reports and refreshes probably come from the same events. Waiting for quiet also makes it less likely that a status read overlaps the commit. The cost is at least one extra second, which should still fit the wait's limit; that needs checking in the helper.

For the fetch, I compare work's origin/main with the other clone's HEAD~1 once the project is open. That is sharper than merely requiring a difference from HEAD, because it says the clone lacks exactly the pushed commit. If opening had already fetched, origin/main would equal HEAD and the test would now fail there instead of passing quietly.

@@ -100,6 +100,15 @@
                 changes.get() > 0
             }
             waitFor("the change in the state") { project.repo.status.files.isNotEmpty() }
+            // A late report of the writes above could refresh the state just after the commit and
+            // hide a commit that went unnoticed. So the reports must stay quiet for a second first.
+            waitFor("the reports of the writes to stop") {
+                val seen = changes.get()
+                Thread.sleep(1000)
+                changes.get() == seen
+            }
+            // The state still lists the edit, so the empty list below has to come from the commit.
+            assertEquals(listOf(FileChange("a.txt", ChangeKind.Modified)), project.repo.status.files)
             // The commit is made by plain git outside the project, so only the watcher can bring
             // the empty file list.
             git(dir, "commit", "-q", "-am", "second")
@@ -254,6 +263,9 @@
         commitFiles(other, "from elsewhere", "b.txt" to "b\n")
         git(other, "push", "-q")
         val project = trustedProject(work)
+        // Opening the project must not have fetched already: origin/main still names the commit
+        // before the pushed one. Otherwise the last check would hold without backgroundFetch.
+        assertEquals(git(other, "rev-parse", "HEAD~1"), git(work, "rev-parse", "origin/main"))
 
         // The check follows right away, so backgroundFetch must have updated origin/main by the
         // time it returns.
